For auto-deployed applications the console is meant to hide every Targets page, as it already does for every Security page. The web service module Targets page still shows, even though targets cannot be changed for an auto-deployed application.

When the deployment behind the handle reports isAutoDeployedApp(), preRender hides eleven security pages and then a run of target pages. The security run covers application and module pages for apps, connectors, EJBs, web apps and web services. The target run is meant to do the same for targets, but its last entry repeats "WebAppModuleTargetsPage", which is already hidden three lines earlier. The web service module has a security page in the list ("WebServiceModuleSecurityPage"), and "WebServiceApplicationTargetsPage" is hidden directly before the repeated line. So the repeat is almost certainly a copy slip for "WebServiceModuleTargetsPage". As a result, that page is never hidden for an auto-deployed web service.

The smallest correct fix is to replace the repeated name with the missing one, which keeps the list in its existing order: application, then module, for web services. I considered pulling the page names into a shared array or a helper, since the security list is also duplicated between the JACC block and the auto-deploy block. That is a broader restructuring, though, and the JACC list is correct as it stands. So I limit this to the name that is actually wrong.

Here is an example. Take a request whose handle is of object type "WEBSERVICE" and whose AppDeploymentMBean is auto-deployed. Today "WebServiceApplicationTargetsPage" is hidden, "WebAppModuleTargetsPage" is hidden twice, and "WebServiceModuleTargetsPage" stays visible. After the fix, both web service targets pages are hidden and the web app module page is hidden once. For a non-auto-deployed deployment, nothing in this block runs, so the result is unchanged. The persistence-unit and hideWsTabs steps that follow are untouched, and so is the final call to super.preRender.

The only behaviour that changes is that one more page disappears for auto-deployed applications. Hiding the web app module page once instead of twice should make no difference, because hiding an already hidden page is probably a no-op. A test should pin down two cases. For an auto-deployed deployment, "WebServiceModuleTargetsPage" must be hidden. For a deployment that is not auto-deployed, it must stay visible.

@@ -81,7 +81,7 @@
 						hidePage(backing,"WebAppModuleTargetsPage");
 						hidePage(backing,"WebAppComponentTargetsPage");
 						hidePage(backing,"WebServiceApplicationTargetsPage");
-						hidePage(backing,"WebAppModuleTargetsPage");
+						hidePage(backing,"WebServiceModuleTargetsPage");
 			        }
 
 					//hide the persistence units link if no persistence units exist
